The pointer tool on a curve shows the tangent, a dot and the x, y and dy/dx readouts, but it has no way to show the normal, the line perpendicular to the tangent at the same point. Anyone studying slopes or reflections has to work it out and plot it separately. Let calling code switch on a normal line for this tool and ask whether it is on. It should follow the pointer, work where the curve is flat, and stay behind the tangent and dot. It must be off unless requested, so existing graphs look as they do today.

The header comment sums up what the tool does now: at the pointer's plot x it computes the curve value and derivative, then draws the tangent, a dot and three readouts. The derivative is all that is needed to get the perpendicular direction too, yet nothing draws it. The gap is a missing feature rather than a wrong result, so what exists must keep behaving exactly as it does.

The natural home for the normal is this same renderer. A separate marker would have to repeat the pointer handling and evaluate the curve and its derivative a second time, and the two lines could then be switched on and off independently in ways that make little sense. Inside the block guarded by the finite checks on tangent and dy, everything I need is already at hand, so a normal is only ever attempted where a tangent is drawable as well.

It has to be optional. I know that GraphFragment builds this class through its constructor, so the constructor keeps its signature and the new state starts as false. With setNormalVisible never called, the draw path does one extra boolean check and issues the same drawing calls as before. The setter only records the choice and does not ask for a repaint. I say so in its comment, because a caller that flips it while the pointer is still will probably need to trigger a redraw itself.

For the geometry, the slope of the normal is -1 / tangent and its intercept is dy - slope * dx. Take a parabola y = x² with the pointer at plot x = 1. The value is 1 and the derivative is 2. Today that gives only the tangent of slope 2. With the normal switched on, the slope is -0.5 and the intercept is 1.5, and at x = 1 that line gives 1 again, so it passes through the same point. Those two numbers go to drawClippedLine, which the existing comment already names as the route for non-zero slopes.

The flat case is where a naive version fails. For a constant curve y = 3 at plot x = 2 the derivative is 0, and -1 / 0.0 in double arithmetic is negative infinity, so the intercept is infinite as well. Today such a point gets a horizontal tangent if its pixel row is on screen. The normal there is vertical, so I draw it straight down the pointer's pixel column from 0 to the view height. A pointer at pixel 240.4 gives column 240. This also means a flat point above or below the view still shows its normal even though its tangent is off screen, which is correct, since the vertical line does cross the view.

I test the computed slope and intercept for finiteness instead of testing tangent == 0. That covers exact zero, negative zero and derivatives so small that the reciprocal or the product with dx overflows, all with one branch. A derivative that is merely tiny, say 1e-12, still takes the sloped route with a slope of -1e12. Whether drawClippedLine handles lines that steep cleanly still has to be checked, though steep tangents already put the same demand on it. The opposite worry does not arise: for a finite tangent, -1 / tangent never becomes zero, so a horizontal normal needs no branch of its own.

One thing can surprise users: perpendicular here means perpendicular in plot units. If the x and y axes are scaled differently, the two lines do not meet at a right angle on the screen. I keep the mathematical meaning, because the tangent is also defined in plot units and a screen-space right angle would show a line that is not the normal of the function. The header comment records this.

For appearance, I give the normal its own paint, copied from linePaint with the path effect cleared, the same steps that already produce secondaryPaint. Reusing secondaryPaint would be shorter, but it carries a fill style meant for the dot, and I would sooner not depend on how a line helper treats that. The stroke width follows the configured lineWidth on each draw. The normal goes down before the tangent, so both the tangent and the dot stay on top of it.

Tests should pin down that a fresh renderer reports the normal as off and makes no extra line call. With it on, the parabola at 1 should yield slope -0.5 and intercept 1.5, and a zero derivative should yield one vertical line at the rounded pointer column. Switching it off again should bring the earlier output back. I leave the readouts alone, since dy/dx already gives the reader the slope from which the normal follows.

@@ -3,6 +3,10 @@
  * at the pointer's plot x, draws the tangent through that point, a dot, and x, y and dy/dx
  * readouts. linePaint copies the curve's paint; secondaryPaint copies linePaint but with no path
  * effect and a fill style, so the dot is solid.
+ *
+ * When switched on, the normal is drawn through the same point, beneath the tangent and the dot.
+ * It is perpendicular to the tangent in plot units, so it only looks like a right angle when both
+ * axes have the same scale. normalPaint copies linePaint but with no path effect.
  */
 package dalvovo.plot4;
 
@@ -22,6 +26,9 @@
 	public final CartesianFunction curve;
 	public final DrawPaint linePaint;
 	public final DrawPaint secondaryPaint;
+	public final DrawPaint normalPaint;
+
+	private boolean normalVisible = false;
 
 	public TangentRenderer(CartesianFunction curve) {
 		this.curve = curve;
@@ -32,6 +39,22 @@
 		secondaryPaint = PaintFactory.copyPaint(linePaint);
 		secondaryPaint.setPathEffect(null);
 		secondaryPaint.setStyle(DrawPaint.Alignment.FILL);
+
+		normalPaint = PaintFactory.copyPaint(linePaint);
+		normalPaint.setPathEffect(null);
+	}
+
+	/** Tells whether the normal is drawn together with the tangent. Off by default. */
+	public boolean isNormalVisible() {
+		return normalVisible;
+	}
+
+	/**
+	 * Switches the normal line on or off. This does not request a repaint, the new setting is
+	 * used the next time the plot is drawn.
+	 */
+	public void setNormalVisible(boolean normalVisible) {
+		this.normalVisible = normalVisible;
 	}
 
 	@Override
@@ -62,6 +85,10 @@
 			double tangent = curve.firstDerivativeAt(dx); 
 			if (PlotMath.isFinite(tangent) && PlotMath.isFinite(dy)) {
 				int y = pc.yToPixel(dy);
+				// Drawn first, so that the tangent and the dot stay on top.
+				if (normalVisible)
+					drawNormal(pc, painter, x, dx, dy, tangent);
+
 				// A zero slope is drawn directly as a horizontal line, and only when its pixel row
 				// is on screen; other slopes go to drawClippedLine.
 				if (tangent == 0) {
@@ -79,4 +106,19 @@
 			}
 		} catch (Exception ignored){}
 	}
+
+	/** Draws the line through (dx, dy) that is perpendicular to a tangent with the given slope. */
+	private void drawNormal(PlotView pc, Canvas2 painter, float x, double dx, double dy, double tangent) {
+		normalPaint.setStrokeWidth(pc.getPaintConfiguration().lineWidth);
+
+		double slope = -1 / tangent;
+		double intercept = dy - slope*dx;
+		if (PlotMath.isFinite(slope) && PlotMath.isFinite(intercept)) {
+			drawClippedLine(pc, painter, slope, intercept, normalPaint);
+		} else {
+			// The tangent is (almost) horizontal, so the normal is the pointer's pixel column.
+			int column = Math.round(x);
+			painter.drawLine(column, 0, column, pc.getHeight(), normalPaint);
+		}
+	}
 }
